The goods demand loader always hands back every demand in the server's reply, so a screen that wants one demand has to sift the finished rows itself. Let whoever creates the loader optionally supply a keyword, so that only demands whose name or number contains it are listed, ignoring letter case and spaces around the keyword. A missing or blank keyword means no narrowing. When nothing matches, the result should be an empty list, because null already means failure. Creating the loader without a keyword must behave as today, and the request parameters must stay unchanged.

The loader has no state of its own today. Once a reply has been accepted, the loop walks the returned list by index and builds one CourseCertainEntity for every bean, with no condition in between. The class declares no constructor, so there is nowhere for a caller to say that only some demands are of interest. Anyone who wants a single demand has to go through the rows after the callback, which repeats knowledge of how a demand is turned into a row.

The loader is the right place for this, because it still holds the raw bean with getDemandName() and getSn() at hand. One alternative is to put the keyword into the maps argument that goes to listGoodsDemands. I rule that out: I would have to invent a parameter name, and whether the server supports a search at all would need checking first. Matching on the returned records needs no agreement with the server, and the map is passed on exactly as it arrives. The price is that only records in the current reply are searched, so the constructor comment should say so plainly.

The keyword belongs in a constructor and not in request(), since request() overrides the RequestHandler method and its signature has to stay. TypedOrderPresenter creates the loader with new GoodsDemandLoader(), and declaring a one-argument constructor alone would take the implicit no-argument one away. I therefore declare both, with the plain one passing null along. A final field suits this, because the reply arrives later and the keyword must not shift between the request and the answer.

I normalise the keyword once, at construction: null or blank becomes null, anything else is trimmed and lower-cased. A null field then has the single meaning of no filter, and the check returns true before it touches either text. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language, which matters for codes containing the letter I. A record may lack a name or an sn value, so a null text simply counts as not matching, and the other one can still match.

Take a reply with two records, one named "Steel Pipe" with sn "WZ-0012" and one named "Cement" with sn "WZ-0013". Under the present lines both always become rows. With the keyword " wz-0012 " the stored value is "wz-0012", the first record matches on its sn, the second is skipped, and the list has one row. With "CEMENT" only the second record survives, through its name. With "wz" both stay, in the order the server gave them, because the loop still runs forward and only skips.

With a keyword such as "timber" neither record matches and the callback gets an empty list. That has to stay distinct from null, which the header comment reserves for failure. The existing remark that zero items yield an empty list needs to cover this case too, and the header should mention the narrowing, since it says that each record is mapped. If a screen pages through results, it probably should not take an empty filtered page as the end of the data; that is worth checking when a caller first passes a keyword.

A test should feed a fixed successful reply and pin down five things: the no-argument loader returns every record in order, a blank keyword does the same, a keyword in a different case matches on either the name or the sn value, a record with a null name is still found through its sn, and a keyword without any match gives an empty list and not null. It should also confirm that the map reaching listGoodsDemands is the one passed in, with nothing added for the keyword.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods demand records through httpModel, inherited from RequestHandler, and maps each one
  * to a CourseCertainEntity row for the ListCallback. The ApiSubscriber answers later with either
- * the mapped list or null, and null stands for any failure.
+ * the mapped list or null, and null stands for any failure. A loader built with a keyword maps only
+ * the records whose name or number contains it.
  */
 package com.cylenex.petromp.course.loader;
 
@@ -14,9 +15,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsDemandLoader implements RequestHandler {
+    // Trimmed and lower-cased, or null when every record is to be listed.
+    private final String keyword;
+
+    public GoodsDemandLoader() {
+        this(null);
+    }
+
+    /**
+     * Lists only the demands whose name or number contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword lists everything. The keyword is matched against
+     * the returned records only and is not sent to the server.
+     */
+    public GoodsDemandLoader(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesKeyword(GoodsDemandListEntity.DataBean.ListBean bean) {
+        return keyword == null || containsKeyword(bean.getDemandName()) || containsKeyword(bean.getSn());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void request(Map<String, Object> maps, final ListCallback callback) {
         httpModel.listGoodsDemands(maps, new ApiSubscriber<BaseEntity>() {
@@ -35,9 +65,13 @@
                     callback.onListLoaded(null);
                 } else {
                     List<CourseCertainEntity> list = new ArrayList<>();
-                    // Rows keep server order. Zero items yield an empty list rather than null.
+                    // Rows keep server order. Zero items, or none that match the keyword, yield an
+                    // empty list rather than null.
                     for (int i = 0; i < listEntity.getData().getList().size(); i++) {
                         GoodsDemandListEntity.DataBean.ListBean bean = listEntity.getData().getList().get(i);
+                        if (!matchesKeyword(bean)) {
+                            continue;
+                        }
                         CourseCertainEntity courseEntity = new CourseCertainEntity();
                         courseEntity.setId(bean.getId());
                         courseEntity.setTitle(bean.getDemandName());
